Device entries carry their manufacturing date and firmware and hardware versions only as raw text. Anything that needs to order dashes or check a version compares those strings character by character. That gives wrong answers: "1.10" sorts before "1.9", and "15-01-2020" sorts before "20-12-2019".

The model should offer a correct, shared way to:
- read the manufacturing date as a real date,
- order devices by that date or by firmware version,
- ask whether the firmware or hardware version is at least a given version.

Every screen should get the same answer. The JSON stays as it is.

The class is a plain Gson model for one "kdashList" entry. Every field is a String and is kept exactly as received. The class comment says nothing is parsed or validated, and the comment on manufacturingDate admits the cost: no date format is assumed, so comparing or sorting needs explicit parsing first. The accessors return that text and nothing more.

The consequence is easy to see. Suppose one dash reports fotaVersion "1.10" and another "1.9". String.compareTo looks at the third character, where '1' is lower than '9', so "1.10" comes out as older.

Dates fail the same way. With manufacturingDate values "15-01-2020" and "20-12-2019", plain string order puts the 2020 dash first even though it was built later.

The program lists several dashes per rider: one screen pulls a list of DeviceInfo from a saved bundle and another walks the dashes to connect to them. Any screen that wants "newest firmware first", or that gates a feature on a minimum firmware, would have to write its own parsing. It would probably get it slightly differently each time.

The model is the natural home for this, because it is the only place that knows what these fields are. I keep the stored strings and their getters and setters untouched. The wire format does not change, Gson keeps reading and writing exactly the same keys, and the existing callers that read getSsid, getPassKey, getBssid and getChassisNo see no difference.

The new behaviour comes as interpreting helpers on top of the text:
- parseManufacturingDate returns a java.util.Date or null.
- isFotaVersionAtLeast and isHardwareVersionAtLeast answer the gating question.
- Two public static comparators, BY_MANUFACTURING_DATE and BY_FOTA_VERSION, serve the sorting case.

I use comparators rather than making the class Comparable because there are two equally valid orderings. A natural order on a device record would be arbitrary.

I deliberately avoid java.time and Comparator.comparing. This code lives in an app whose activities run on Android, and those APIs depend on the platform level or on desugaring, which still has to be checked. SimpleDateFormat, ParsePosition and anonymous Comparator classes work everywhere and match the old-fashioned style of the file.

SimpleDateFormat is not thread-safe, and the comparators may be used from any thread. So parseManufacturingDate builds a fresh formatter per pattern per call instead of caching one in a static field.

The accepted date patterns, tried in order, are yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy and yyyyMMdd, all with Locale.US so digits parse the same on every device. Each formatter is non-lenient, and I parse with a ParsePosition and require the index to reach the end of the trimmed text. That rejects three kinds of input:
- trailing garbage,
- impossible dates such as "2019-02-30", which the non-lenient calendar refuses, so parse returns null,
- a day-first string misread as year-first. For example, "15-03-2019" under yyyy-MM-dd ends up with day 2019, which is rejected, so the next pattern gets its turn.

Whitespace-only or empty text gives null, because every pattern fails at index 0. The result is midnight in the default time zone. That shifts the instant between zones but never changes the order of two dates parsed on the same device.

For versions, a private parseVersion does the work:
- It trims the text and drops a single leading "v" or "V".
- It splits on dots, hyphens and underscores, keeping empty parts.
- It demands that each part be one to nine ASCII digits. The nine-digit cap keeps Integer.parseInt from overflowing, and the ASCII check avoids accepting other scripts' digits that parseInt would quietly convert.
- Anything else, including null, an empty part from "1..2", or a suffix like "1.2b", makes the version unparseable rather than guessed at.

compareVersions then walks the longer of the two arrays, padding the shorter with zeros, so "1.2" and "1.2.0" compare equal.

Missing or unparseable values need a defined place in both orderings, otherwise sorting a mixed list would throw or misbehave. I put them after all valid entries and make them equal to each other. Collections.sort is stable, so they keep their original relative order at the end. A small compareMissing helper expresses this once for both comparators, which keeps the rule identical for dates and versions.

For the gating methods, "unknown" must not look like "new enough". So isFotaVersionAtLeast returns false unless both the device's version and the given minimum parse. The ordering rule alone would not give that, since with an unparseable minimum the device would compare as lower anyway, but the explicit check makes the intent plain and also covers a null argument.

A worked example: fotaVersion "v1.10" against minimum "1.9" parses to [1, 10] and [1, 9]. The second part decides, 10 > 9, so the result is true. Today a caller comparing strings would also get true, but only because 'v' sorts after '1'.

For dates, sorting dashes with "15-01-2020", "2019-12-20" and "junk" by BY_MANUFACTURING_DATE gives this order:
- "2019-12-20", matched by the first pattern,
- "15-01-2020", matched by the second,
- "junk", last.

Plain string sorting would instead put "15-01-2020" first and "junk" last only by accident of letters sorting after digits.

The new static fields need a check against Gson. Gson skips static fields by default, and none of the new ones carries @Expose, so a builder that only takes exposed fields skips them too. Serialized output keeps exactly the eleven keys it has now.

No instance field is added, so deserialization is untouched as well. I update the class comment and the manufacturingDate comment, because both would otherwise wrongly tell readers that nothing in the class interprets the text and that sorting still needs hand-written parsing. I leave the passKey comment alone, since its statement about serialization remains true.

Tests should pin down several cases:
- "1.10" above "1.9", "1.2" equal to "1.2.0", and the leading "v".
- Rejection of "1..2", "1.2b", null and a ten-digit part.
- Each of the four date patterns parsing to the expected calendar day.
- "2019-02-30" and "2019-03-15x" giving null.
- A mixed list sorting with unparseable entries last in their original order.
- The gating methods returning false whenever either side is unknown.
- A Gson round trip producing the same JSON keys as before.

@@ -3,13 +3,56 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson model for one entry of "kdashList". Every field is a String holding the value exactly as
- * received; nothing is parsed or validated here, and any key missing from the JSON leaves its
- * field null.
+ * received; nothing is parsed or validated when Gson reads or writes it, and any key missing from
+ * the JSON leaves its field null. The date and version helpers interpret that text on demand and
+ * never change the stored values.
  */
 public class DeviceInfo {
 
+    /**
+     * Formats accepted for manufacturingDate, tried in this order. Parsing is strict: the whole
+     * text must match and impossible dates such as the 30th of February are rejected.
+     */
+    private static final String[] MANUFACTURING_DATE_PATTERNS = {
+            "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyyMMdd"
+    };
+
+    /**
+     * Orders devices by parsed manufacturing date, oldest first. Devices whose date is missing or
+     * in none of the accepted formats compare equal to each other and sort after all dated ones.
+     */
+    public static final Comparator<DeviceInfo> BY_MANUFACTURING_DATE = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo first, DeviceInfo second) {
+            Date firstDate = first.parseManufacturingDate();
+            Date secondDate = second.parseManufacturingDate();
+            if (firstDate == null || secondDate == null) {
+                return compareMissing(firstDate == null, secondDate == null);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Orders devices by fotaVersion, comparing the numeric parts one by one so that "1.10" comes
+     * after "1.9". Versions that are missing or not purely numeric compare equal to each other and
+     * sort last.
+     */
+    public static final Comparator<DeviceInfo> BY_FOTA_VERSION = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo first, DeviceInfo second) {
+            return compareVersions(first.getFotaVersion(), second.getFotaVersion());
+        }
+    };
+
     @SerializedName("bssid")
     @Expose
     private String bssid;
@@ -23,8 +66,8 @@
     @Expose
     private String hardwareVersion;
     /**
-     * Kept as text with no date format assumed, so comparing or sorting needs explicit parsing
-     * first.
+     * Kept as text exactly as received. Use parseManufacturingDate() to read it as a date and
+     * BY_MANUFACTURING_DATE to sort by it; comparing the raw strings does not give date order.
      */
     @SerializedName("manufacturingDate")
     @Expose
@@ -73,6 +116,15 @@
     }
 
     /**
+     * @param minimumVersion The lowest acceptable version, e.g. "1.10"
+     * @return true if fotaVersion and minimumVersion are both numeric versions and fotaVersion is
+     *         not lower; false otherwise, including when either is missing or unparseable
+     */
+    public boolean isFotaVersionAtLeast(String minimumVersion) {
+        return isAtLeast(fotaVersion, minimumVersion);
+    }
+
+    /**
      * @return The hardwareVersion
      */
     public String getHardwareVersion() {
@@ -80,6 +132,16 @@
     }
 
     /**
+     * @param minimumVersion The lowest acceptable version, e.g. "2.0"
+     * @return true if hardwareVersion and minimumVersion are both numeric versions and
+     *         hardwareVersion is not lower; false otherwise, including when either is missing or
+     *         unparseable
+     */
+    public boolean isHardwareVersionAtLeast(String minimumVersion) {
+        return isAtLeast(hardwareVersion, minimumVersion);
+    }
+
+    /**
      * @return The manufacturingDate
      */
     public String getManufacturingDate() {
@@ -87,6 +149,28 @@
     }
 
     /**
+     * @return The manufacturingDate read in one of the accepted formats (yyyy-MM-dd, dd-MM-yyyy,
+     *         dd/MM/yyyy or yyyyMMdd) as midnight in the default time zone, or null when it is
+     *         missing or matches none of them
+     */
+    public Date parseManufacturingDate() {
+        if (manufacturingDate == null) {
+            return null;
+        }
+        String text = manufacturingDate.trim();
+        for (String pattern : MANUFACTURING_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The partNumber
      */
     public String getPartNumber() {
@@ -205,4 +289,71 @@
         this.variant = variant;
     }
 
+    private static boolean isAtLeast(String version, String minimumVersion) {
+        return parseVersion(version) != null && parseVersion(minimumVersion) != null
+                && compareVersions(version, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two versions part by part, treating missing trailing parts as zero. Versions that
+     * are missing or unparseable sort after all valid ones and equal to each other.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return compareMissing(firstParts == null, secondParts == null);
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.10.2" or "v2.0-3" into its numeric parts, or returns null when
+     * the text is missing or any part is not a plain number of at most nine digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("[.\\-_]", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders a pair in which at least one value is missing: missing values sort last and two
+     * missing values are equal.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
 }
